The connectivity tests cover only three paths: starting with no network at all, staying connected, and a Wi-Fi network dropping while the settings screen is open. Nothing checks a screen started while a network exists but is disconnected, a mobile connection dropping, or what happens when the connection comes back and then drops again. A regression in any of these would go unnoticed. The suite should pin down that every loss of connectivity, whatever its shape or network type, shows the no-internet screen, and that regaining the connection shows nothing.

Today the test class builds a SettingsActivity under Robolectric, controls the network through the shadow ConnectivityManager via setNetwork, and reads which screen was started with shown, which pops one intent off the shadow activity's queue. The first test passes null to setNetwork before the activity is built and expects NoInternetActivity. The second leaves Robolectric's default connected network in place, sends a CONNECTIVITY_ACTION broadcast, idles the main looper, expects nothing, then installs a Wi-Fi NetworkInfo in the DISCONNECTED state, broadcasts again and expects NoInternetActivity.

That leaves clear gaps. At startup only the null case is exercised. Whether the screen treats an existing but disconnected network as offline at creation is checked only on the broadcast path. Only TYPE_WIFI appears, so a check that accidentally looks only at Wi-Fi would pass. And every scenario ends on the first drop. Nothing confirms that a restored connection starts nothing, or that a second drop after recovery is noticed again. That second drop is the realistic sequence on a phone that moves through tunnels or between cells.

Adding these cases straight into the existing style would repeat two clumsy fragments several times. The first is the five-argument ShadowNetworkInfo.newInstance call. The second is the pair of sending the broadcast and idling the main looper, which the current test already writes out twice, with a comment explaining the idle. So I first pull out three small private helpers. disconnected(type) and connected(type) build a NetworkInfo of the given type in the matching detailed state and state, both marked available with subtype 0 as the current call does. broadcastConnectivityChange() sends CONNECTIVITY_ACTION and idles the main looper. The comment about delivery on the main looper moves onto that helper, because its reason for idling belongs there now rather than in one test body.

I considered a parameterised runner over network types, but Robolectric's runner and parameterised tests make an awkward pair. The variations here also differ in sequence and not only in input, so plain named test methods read better and match how the file is written. I also keep setNetwork as it is. It still accepts null for the no-network case, which the null-specific tests rely on.

The existing connected test keeps all its checks. The nothing-started assertion while connected and the NoInternetActivity assertion after the Wi-Fi drop both stay, now written through the helpers. The comment contrasting a DISCONNECTED network object with null stays with the setNetwork call it describes. The first test is untouched, including its check of the no-internet screen's text.

There are three new tests. offlineAtStartWithADisconnectedNetworkShowsTheNoInternetScreen installs disconnected(TYPE_WIFI) before building the activity and expects NoInternetActivity from shown. It is the startup counterpart of the broadcast case. droppedMobileConnectionShowsTheNoInternetScreen starts on connected(TYPE_MOBILE), broadcasts and expects null, then switches to disconnected(TYPE_MOBILE), broadcasts and expects NoInternetActivity. everyDropShowsTheNoInternetScreenAgain builds the activity on the default connection. It drops to null, broadcasts and expects NoInternetActivity. It restores connected(TYPE_WIFI), broadcasts and expects null. It drops to null again, broadcasts and expects NoInternetActivity a second time.

Take the mobile case as an example. With the present lines nothing runs at all, so a screen that only reacts when getType is TYPE_WIFI passes the suite. With the new lines the second shown call in that test would return null instead of NoInternetActivity's class name, and the test fails. In the recovery test, if the handler started the no-internet screen on every broadcast regardless of state, the middle shown call would return the NoInternetActivity name rather than null, and that gets caught. If the handler latched after the first drop and never reacted again, the last shown call would return null.

There are some edge cases to respect. Because shown consumes one queued intent per call, each assertion matches exactly one broadcast's effect, and nothing leaks between steps. Each test builds its own activity and Robolectric resets the environment between tests, so the network set in one test does not carry into the next. The connected helper uses DetailedState.CONNECTED with State.CONNECTED. That way whatever the activity checks, isConnected or the state, sees a consistent connected network. No new imports are needed. ShadowNetworkInfo, NetworkInfo, ConnectivityManager, Intent and Looper are all already imported.

What these tests pin down is the contract of the base screen behaviour. It must treat any missing or non-connected active network as offline at creation and on every connectivity change, regardless of type. It must stay silent while a connected network is present, including after a recovery. No existing assertion is weakened or dropped.

@@ -43,6 +43,27 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /** A network of the given type that exists but is not connected. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** A network of the given type that is connected. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * The broadcast is delivered on the main looper, so the looper is idled before returning and
+     * the activity's reaction can be checked right after.
+     */
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Each call takes the next started intent off the queue, so it consumes one; null means
      * nothing was started since the last call.
@@ -63,19 +84,48 @@
     }
 
     @Test
+    public void offlineAtStartWithADisconnectedNetworkShowsTheNoInternetScreen() {
+        setNetwork(disconnected(ConnectivityManager.TYPE_WIFI));
+        ShadowActivity screen = shadowOf(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        assertEquals(NoInternetActivity.class.getName(), shown(screen));
+    }
+
+    @Test
     public void connectedShowsNothingUntilTheConnectionDrops() {
         ShadowActivity screen = shadowOf(Robolectric.buildActivity(SettingsActivity.class).setup().get());
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is delivered on the main looper, so the looper must be idled before the
-        // check; while still connected, nothing is started.
-        shadowOf(Looper.getMainLooper()).idle();
+        // While still connected, nothing is started.
+        broadcastConnectivityChange();
         assertNull(shown(screen));
         // A Wi-Fi network in the DISCONNECTED state, unlike null, covers the case where a network
         // object exists but is not connected.
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setNetwork(disconnected(ConnectivityManager.TYPE_WIFI));
+        broadcastConnectivityChange();
+        assertEquals(NoInternetActivity.class.getName(), shown(screen));
+    }
+
+    @Test
+    public void droppedMobileConnectionShowsTheNoInternetScreen() {
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        ShadowActivity screen = shadowOf(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        broadcastConnectivityChange();
+        assertNull(shown(screen));
+        setNetwork(disconnected(ConnectivityManager.TYPE_MOBILE));
+        broadcastConnectivityChange();
+        assertEquals(NoInternetActivity.class.getName(), shown(screen));
+    }
+
+    @Test
+    public void everyDropShowsTheNoInternetScreenAgain() {
+        ShadowActivity screen = shadowOf(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        setNetwork(null);
+        broadcastConnectivityChange();
+        assertEquals(NoInternetActivity.class.getName(), shown(screen));
+        // Once the connection is back, the change starts nothing.
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        broadcastConnectivityChange();
+        assertNull(shown(screen));
+        setNetwork(null);
+        broadcastConnectivityChange();
         assertEquals(NoInternetActivity.class.getName(), shown(screen));
     }
 }
